When the user refuses the permission behind the camera or gallery button on the source image screen, nothing visible happens. Once Android stops showing its prompt, that button looks dead for good. After a refusal, the screen should say what access is missing and why. It should offer to ask again while Android still allows that, and otherwise lead to the app's settings page. Coming back from settings with the access granted should carry on with the camera or gallery the user wanted, even if the activity was recreated meanwhile. Granted requests and the permission request at startup stay as they are.

The weak spot is in onRequestPermissionsResult. For REQUEST_CODE_READ_PERMISSION it opens the gallery when the first grant result is PERMISSION_GRANTED, and it has no other branch. For REQUEST_CODE_CAMERA_PERMISSION it calls performClick on fab_camera when all of camera_permissions are held, and again there is no other branch. A refusal therefore leaves the method without telling the user anything.

A single silent refusal is a nuisance, but a repeated one is a dead end. After the user refuses for good, Android answers a permission request with a denial at once and shows no prompt. On Android 11 and later, two refusals are enough for that. From then on, a tap on the button asks, gets the denial and ends in the same missing branch. The only way out is the app's page in the system settings, and the screen never mentions it.

Take API 33 and a gallery request that the user has refused for good. The result arrives with REQUEST_CODE_READ_PERMISSION and a grantResults array holding only PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails and nothing follows. Under the new lines explainDenial runs and finds READ_MEDIA_IMAGES missing. It shows "To pick an image, allow access to your photos. You can turn it on under Permissions in the app settings." with an "Open settings" button.

I explain after the refusal and not before the request. A dialog ahead of the system prompt would add a step for everyone who is going to agree anyway, and it would change what a first tap does. The system prompt stays the first thing a user meets, and the extra dialog appears only to someone who has just said no.

To choose between asking again and opening settings, I use ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial. At that moment true means that the prompt can still appear, and false normally means that it can't. One exception is a prompt that the user dismisses without answering on newer releases, which can also yield false. The settings page still solves that case, so I accept the slight detour.

The camera request can cover more than one permission, so a denial can be mixed. If any missing permission is blocked, I go straight to settings, because another prompt could never complete the set. For example, suppose that CAMERA is granted and WRITE_EXTERNAL_STORAGE has just been refused once on API 32. Today nothing happens. With the new lines the message is "To take a photo, allow access to storage." and the button reads "Ask again", which repeats the same request under the same request code.

The gallery needs a little care, because its current check looks only at the first result, which the comment there gives as READ_EXTERNAL_STORAGE below API 33. I keep that rule. The new requiredPermissions returns only that first entry for the gallery, so a missing write right neither blocks the picker after a return from settings nor makes the dialog think that the prompt is exhausted. The "Ask again" button still requests the full array from permissions(), as a request for the gallery should.

The way back from settings matters as much as the way there. I open the page with startActivityForResult and a new request code, so onActivityResult learns when the user returns. The settings page reports no useful result code, so I ignore it and check the permissions themselves. If they are held, resumeSource starts the gallery or clicks the camera button. If they aren't, the screen shows "Access is still not allowed" once and doesn't reopen the dialog, because a dialog on every return would feel like nagging.

To know which action to resume, the activity has to remember which button led to settings. The user can stay there for a while, and the system may destroy the activity or the whole process in the meantime. I therefore keep the request code in mSettingsRequest and save it in onSaveInstanceState beside the capture path. onCreate restores it, and activity results are delivered only after that, so the value is in place when onActivityResult needs it. REQUEST_CODE_NONE is 0, which none of the existing request codes uses, and it doubles as the default when nothing was saved.

Checking the permissions in onResume would avoid the new request code. However, onResume also runs after the system prompt, after the camera app and on the first start, so it would need more state to tell those cases apart. The result callback fires exactly once for the trip to settings, and the activity already handles its camera and editor results there.

An empty grantResults array means that the request was interrupted and not refused. The gallery branch already ignores it, and I keep that. The camera branch explains only when the array has entries, so an interrupted request doesn't produce a false complaint. The request made in onCreate answers under REQUEST_CODE_OPEN_CAMERA, which onRequestPermissionsResult doesn't handle, so refusing at startup stays silent. The user hasn't asked for the gallery at that point, and the explanation belongs to a tap.

The dialog is a plain AlertDialog with "Not now" as its second button. I hold it in mPermissionDialog for two reasons: a second denial can replace the first dialog instead of stacking on it, and onDestroy can dismiss it so that a rotation doesn't leak its window. The dialog isn't shown again after a rotation. Another tap on the button brings it back, and that is cheaper than saving its state. If no activity can open the settings page, the user gets "Failed to open settings" through showPopUp, and the remembered request is cleared.

MainActivity starts this activity by its class, and the tests read EXTRA_IMAGE_PATH from the intents that follow. Neither depends on anything I alter: the extra keeps its name and the granted paths lead where they led before. The header comment describes only the granted case, so it needs a sentence about refusals.

Tests should pin down both denial outcomes, one with shouldShowRequestPermissionRationale set to true and one with false, and check the message and the positive button each time. A third test should open settings, grant the permission, deliver the result and expect the picker or the camera to start, once directly and once after recreating the activity from its saved state. Two more are worth having: an empty grantResults array shows no dialog, and a return from settings without the right starts nothing.

@@ -5,7 +5,9 @@
  * which writes into a file made by createImageFile, and onActivityResult then forwards that file's
  * path. The gallery button launches the image picker, whose callback checks each returned path
  * with isImageSupported before calling openActivity. Both buttons first check runtime permissions,
- * and onRequestPermissionsResult resumes the same action once they are granted.
+ * and onRequestPermissionsResult resumes the same action once they are granted. After a denial, a
+ * dialog names the missing access and either asks again or opens the app's settings page. On the
+ * way back from settings, onActivityResult resumes the action if the access is now there.
  */
 package com.telrania.policer.preview
 
@@ -15,10 +17,12 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +123,19 @@
         private const val REQUEST_CODE_CAMERA_PERMISSION = 2
         private const val REQUEST_CODE_READ_PERMISSION = 3
 
+        /**
+         * Marks the trip to the app's settings page. Its result code says nothing about the
+         * permissions, so they are checked again on return.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 5
+
+        /**
+         * Value of mSettingsRequest while no trip to the settings page is under way.
+         */
+        private const val REQUEST_CODE_NONE = 0
+
+        private const val STATE_SETTINGS_REQUEST = "settings_request"
+
         const val EXTRA_IMAGE_PATH = "android.intent.extra.IMAGE_PATH"
 
         /**
@@ -133,6 +150,18 @@
      * until createImageFile runs.
      */
     private var mImageFilePath: String? = null
+
+    /**
+     * The permission request code whose action resumes after the settings page:
+     * REQUEST_CODE_CAMERA_PERMISSION, REQUEST_CODE_READ_PERMISSION or REQUEST_CODE_NONE.
+     */
+    private var mSettingsRequest = REQUEST_CODE_NONE
+
+    /**
+     * The explanation shown after a denial, kept so that it can be replaced or dismissed.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
     /**
      * Shared with the picker config as its selectedImages, and refilled by each picker result.
      */
@@ -150,6 +179,9 @@
         setContentView(R.layout.activity_preview)
         // The capture file's path outlives the process while the camera app is in front.
         mImageFilePath = savedInstanceState?.getString(EXTRA_IMAGE_PATH)
+        // The same holds for the action that waits for the user to return from settings.
+        mSettingsRequest = savedInstanceState?.getInt(STATE_SETTINGS_REQUEST, REQUEST_CODE_NONE)
+            ?: REQUEST_CODE_NONE
 
         // On first launch this asks for the storage or media read rights; the answer comes back
         // under REQUEST_CODE_OPEN_CAMERA.
@@ -204,6 +236,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
     }
 
@@ -213,6 +248,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_IMAGE_PATH, mImageFilePath)
+        outState.putInt(STATE_SETTINGS_REQUEST, mSettingsRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +259,17 @@
             // The result intent is ignored because EXTRA_OUTPUT made the camera write straight
             // into the prepared file.
             openActivity(mImageFilePath!!)
+        }
+
+        // The settings page reports no useful result code, so only the permissions count here.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mSettingsRequest != REQUEST_CODE_NONE) {
+            val source = mSettingsRequest
+            mSettingsRequest = REQUEST_CODE_NONE
+            if (isPermissionsGranted(requiredPermissions(source))) {
+                resumeSource(source)
+            } else {
+                showPopUp("Access is still not allowed")
+            }
         }
 
         if (requestCode == RC_EDIT_ACTIVITY) {
@@ -322,12 +369,19 @@
         // it, READ_EXTERNAL_STORAGE, the first entry of storage_permissions.
         if (requestCode == REQUEST_CODE_READ_PERMISSION && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery()
-            }
-        }
-        // Once the camera rights are granted, the camera button's action runs.
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && isPermissionsGranted(camera_permissions)) {
-            findViewById<FloatingActionButton>(R.id.fab_camera).performClick()
+                resumeSource(requestCode)
+            } else {
+                explainDenial(requestCode)
+            }
+        }
+        // Once the camera rights are granted, the camera button's action runs. Empty results mean
+        // an interrupted request, not a refusal, so they bring up no explanation.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (isPermissionsGranted(camera_permissions)) {
+                resumeSource(requestCode)
+            } else if (grantResults.isNotEmpty()) {
+                explainDenial(requestCode)
+            }
         }
     }
 
@@ -488,6 +542,94 @@
         return true
     }
 
+    /**
+     * The permissions without which the action behind requestCode can't run. The gallery needs
+     * only the first entry of permissions(), the same one onRequestPermissionsResult checks.
+     */
+    private fun requiredPermissions(requestCode: Int): Array<String> {
+        return if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            camera_permissions
+        } else arrayOf(permissions()[0])
+    }
+
+    /**
+     * Carries on with what the user tapped before the permission was missing.
+     */
+    private fun resumeSource(requestCode: Int) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            findViewById<FloatingActionButton>(R.id.fab_camera).performClick()
+        } else {
+            openGallery()
+        }
+    }
+
+    /**
+     * Tells the user which access is missing after a denial. The dialog asks again while the
+     * system still shows its prompt, and leads to the app's settings page otherwise.
+     */
+    private fun explainDenial(requestCode: Int) {
+        val missing = requiredPermissions(requestCode).filter { !isPermissionsGranted(arrayOf(it)) }
+        // Right after a denial, no rationale means the system won't prompt for that permission
+        // any more. One such permission is enough to make another request pointless.
+        val blocked = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(denialMessage(requestCode, missing, blocked))
+            .setPositiveButton(if (blocked) "Open settings" else "Ask again") { _, _ ->
+                if (blocked) {
+                    openAppSettings(requestCode)
+                } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+                    requestForPermissions(camera_permissions, requestCode)
+                } else {
+                    requestForPermissions(permissions(), requestCode)
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Example: a missing CAMERA right that can still be asked for gives "To take a photo, allow
+     * access to the camera."
+     */
+    private fun denialMessage(requestCode: Int, missing: List<String>, blocked: Boolean): String {
+        val purpose = if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            "To take a photo"
+        } else "To pick an image"
+        val access = missing.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "the camera"
+                Manifest.permission.READ_MEDIA_IMAGES -> "your photos"
+                else -> "storage"
+            }
+        }.distinct().joinToString(" and ")
+        val hint = if (blocked) {
+            " You can turn it on under Permissions in the app settings."
+        } else ""
+        return "$purpose, allow access to $access.$hint"
+    }
+
+    /**
+     * Remembers requestCode so that onActivityResult can resume its action on return.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        mSettingsRequest = requestCode
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                REQUEST_CODE_APP_SETTINGS
+            )
+        } catch (e: Exception) {
+            mSettingsRequest = REQUEST_CODE_NONE
+            showPopUp("Failed to open settings")
+        }
+    }
+
     private fun requestForPermissions(permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(
             this,
